Closing the foreign hotel filter panel with its close button does not discard what the user changed there. Options tapped or cleared before closing keep their new state in the tag list the panel was opened with, although nothing was confirmed. Closing should leave every option selected or unselected as it was when the panel came up, so that only confirming changes the filter.

The close branch of onClick pops the child back stack, detaches the fragment and, when the host is FilterForeignHotelActivity, finishes it. It does nothing about the isSelected flags. Those flags sit on the HotelType objects inside mSortVoList, and tapping an option or pressing clear probably writes to them directly. The list comes in through newInstance, and an arguments bundle that has not been written out still holds the same objects, so whoever opened the panel most likely shares them. Leaving without confirming therefore keeps unconfirmed choices alive, and they can reappear as if they had been accepted.

I want close to put the flags back, not to have the panel work on a copy. A copy would keep the caller's objects clean, but confirm would then deliver different objects from those passed in, and a caller that relies on the shared list would stop seeing its confirmed choices. Remembering the flags and writing them back on close leaves the confirm path alone. FilterForeignHotelActivity builds the fragment through newInstance(tagsList), and that call keeps its signature and meaning.

The flags are best recorded in onViewCreated. A fragment that is detached and later attached again gets a new view without a new onCreate, so recording in onCreate could bring back a state older than the last confirmed one. Recording with the view gives each opening its own starting point, and the record is emptied first so nothing from an earlier opening lingers. I key it by object identity because I do not want to depend on how HotelType defines equality: two options that happen to compare equal must still keep separate flags. An absent list, a null group, a null option list or a null option is passed over, so recording adds no new way for the panel to fail while opening.

Take a group that opens with its first option selected and its second not. The user taps both, so the flags become false and true, and then closes. Today they stay false and true. With the change, the record holds true and false, and close writes those back before the fragment is popped. If the user presses clear and then closes, the first option is left false today and returns to true afterwards. If nothing was touched, writing the recorded values back changes nothing.

One limit remains: if the system recreates the panel halfway through a selection, the new view records whatever flags were restored, so a later close goes back to that point and not to the first opening. A test should pin down tap then close, clear then close, and confirm followed by reopening and closing, where the confirmed choices must survive. It should also check that the list passed in is still the same object with the same options in it.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterForeignHotelFragment extends Fragment implements OnClickListener, OnChildClickListener, OnGroupExpandListener {
 	public static final String TAG = FilterForeignHotelFragment.class.getSimpleName();
@@ -50,6 +52,11 @@
 	 * cast fails, and getGroupCount then reports 0.
 	 */
 	ArrayList<TagsVo> mSortVoList;
+
+	/**
+	 * The isSelected flag of every option at the time the panel was opened.
+	 */
+	private final Map<HotelType, Boolean> mOpenedSelection = new IdentityHashMap<HotelType, Boolean>();
 
 	public static FilterForeignHotelFragment newInstance(List<TagsVo> sortVoList) {
 		FilterForeignHotelFragment fragment = new FilterForeignHotelFragment();
@@ -88,8 +95,31 @@
 		return inflater.inflate(R.layout.layout_filter_foreign_list, container,false);
 	}
 
+	private void rememberSelection() {
+		mOpenedSelection.clear();
+		if (mSortVoList == null) {
+			return;
+		}
+		for (TagsVo vo : mSortVoList) {
+			if (vo != null && vo.list != null) {
+				for (HotelType type : vo.list) {
+					if (type != null) {
+						mOpenedSelection.put(type, type.isSelected);
+					}
+				}
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		for (Map.Entry<HotelType, Boolean> entry : mOpenedSelection.entrySet()) {
+			entry.getKey().isSelected = entry.getValue();
+		}
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		rememberSelection();
 
 		view.findViewById(R.id.btn_clear).setOnClickListener(this);
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -152,6 +182,8 @@
 			}
 			break;
 		case R.id.close_button_tv:
+			// The options are shared with the caller, so unconfirmed changes are undone here.
+			restoreSelection();
 			fragmentManager.popBackStack();
 			fragmentManager.beginTransaction().detach(this).commit();
 			if (activity instanceof FilterForeignHotelActivity) {
